When the trade task request fails with an error code the trade screen has no special handling for, the loading indicator disappears and nothing else happens. The user cannot tell that the order has stopped, and has nothing to pass on to support.

Please tell the user about such failures on the trade screen, in the same kind of hint already used for code 12541. It should give the server's message followed by the error code in parentheses, or just the code when the message is missing or blank. If the screen is already gone, stay quiet. Codes handled today must behave as they do now.

`onFailure` hides the loading indicator first and then looks at the error code. 12464 gives a toast built from `R.string.no_allowance_dialog_text`, another branch starts an activity with 12506 as the request code, and 12541 puts the server's message in a `HintPopup`. The chain ends there, with no final else. The comment above it says so plainly: codes not listed only hide loading.

That silence is the whole problem. The failure does arrive here with both a code and a message, and both are dropped. From the user's side the spinner goes away and the screen looks just as it did before the tap, so the natural reaction is to tap again and get the same nothing.

With `errorCode` 12999 and `msg` "Order expired", the present code hides loading, matches none of the comparisons and returns. With the new code the same call ends in a hint reading "Order expired (12999)". With 12999 and a null message, or one made only of spaces, today's result is again nothing, and the new result is a hint reading "12999". With 12541 and "Amount too small", the hint reads "Amount too small" both before and after, with no code added.

I use the hint and not a toast because the 12541 branch already shows a server message that way, while the toast for 12464 carries a fixed text about the selected name. A message nobody planned for can also be a full sentence, and a toast vanishes by itself, which is a poor place for a code the user may want to copy down. So the popup code moves into a small `showHint` method that both the 12541 branch and the new fallback call, with the same first argument to `setMessage` and the same anchor, `owner.rootLayout`.

Adding one more else-if for each further code would be the other obvious route, but it only moves the gap: the next code the server introduces would be silent again. A final else covers every value, including ones that do not exist yet. The listed codes keep their place in the chain and are compared first, so none of them can fall through to the new branch.

The code goes into the text because an unlisted failure is by definition one this screen does not understand, and the number is the one exact thing the user can quote. I put it in parentheses after the message so the readable part comes first. For a blank message I show the bare number and no invented sentence: a hard-coded English phrase would be wrong in an app that takes its texts from resources, and a new resource string would need translations beyond this class. `describeFailure` does this composition as a static method with no Android types in it, so it can be checked on its own.

The fallback does bring one new risk. Today an unlisted failure touches nothing after `hideLoading`, so a late answer is harmless at that point. Building a `HintPopup` needs a context, and `getContext()` can be null if the user has left the screen while the request was running. I therefore check it in `showUnlistedFailure` and return quietly, since there is no screen left on which to explain anything. I keep that check out of `showHint`, so the 12541 path does exactly what it does now.

The constructor keeps its signature, and the fragment goes on handing a fresh `TradeTaskCallback(this)` to its subscriber with no change. Two comments need attention: the one in `onFailure` would become false, and the class description should mention the new outcome. One thing still has to be checked outside this class: whether the request layer already announces general failures such as a lost connection. If it does, the user would probably see two notices for those, and the place to settle that is where the codes are defined.

Tests should pin `describeFailure` for an ordinary message, a message with surrounding spaces, null, an empty string and a string of spaces. Around `onFailure`, they should confirm that an unlisted code shows one hint with the composed text, that 12541 shows the message unaltered, that 12464 still gives only its toast, and that an unlisted code with a null context hides loading and shows nothing.

@@ -18,7 +18,8 @@
 
 /**
  * DexOptionTradeFragment's version of the task routing. It chooses gas top-up, passcode entry, or the
- * no-tasks page.
+ * no-tasks page. A failure without handling of its own is shown as a hint with its error code, so
+ * the user learns that the order has stopped.
  */
 class TradeTaskCallback implements ResultCallback<TransactionTaskVoList> {
 
@@ -26,6 +27,18 @@
 
     TradeTaskCallback(DexOptionTradeFragment owner) {
         this.owner = owner;
+    }
+
+    /**
+     * Text for a failure that has no handling of its own: the server's message followed by the
+     * code, or the code alone when the message is missing or blank.
+     */
+    static String describeFailure(int errorCode, String msg) {
+        String text = msg == null ? "" : msg.trim();
+        if (text.isEmpty()) {
+            return String.valueOf(errorCode);
+        }
+        return text + " (" + errorCode + ")";
     }
 
     @Override
@@ -58,7 +71,7 @@
     public void onFailure(int errorCode, String msg) {
         owner.hideLoading();
         // Unlike OptionSwapTaskCallback, this path shows a dialog for the selected name instead
-        // of resubmitting. Codes not listed only hide loading.
+        // of resubmitting. Codes not listed show the server's message together with the code.
         if (errorCode == 12464) {
             owner.showToast(owner.getFormattedString(R.string.no_allowance_dialog_text, owner.optionName));
         } else if (errorCode == 12506) {
@@ -67,9 +80,26 @@
             // The error code itself is reused as the request code.
             owner.startActivityForResult(intent, 12506);
         } else if (errorCode == 12541) {
-            HintPopup popup = new HintPopup(owner.getContext());
-            popup.setMessage(1, msg);
-            popup.showAtBottom(owner.rootLayout);
+            showHint(msg);
+        } else {
+            showUnlistedFailure(errorCode, msg);
         }
     }
+
+    /**
+     * Shows a failure that none of the listed codes covers. The answer can arrive after the user
+     * has left the screen; there is nothing to show the hint on then, so it is dropped.
+     */
+    private void showUnlistedFailure(int errorCode, String msg) {
+        if (owner.getContext() == null) {
+            return;
+        }
+        showHint(describeFailure(errorCode, msg));
+    }
+
+    private void showHint(String text) {
+        HintPopup popup = new HintPopup(owner.getContext());
+        popup.setMessage(1, text);
+        popup.showAtBottom(owner.rootLayout);
+    }
 }
